The home shell tests check the first-coming drama against only one of the conditions the server sets for it: whether the user's last uid digit is listed. The server also has an on/off flag for the drama and a list of channels it applies to, and both always hold the permitting value. A start that ignored either one would still pass. Please cover a newcomer whose digit is listed while the flag is off, and one whose drama is listed only for a different channel. Both must stay on home once the envelope is tapped. Keep every existing check.

The existing first-coming test signs in the test server's user, takes the last digit of the id, sets firstComingOpen to true and maps drama 7000137 to a list holding ChannelInfo.channel(). It then runs two rounds that differ only in the digits the server lists. So three inputs feed the decision, and only one of them ever varies.

That leaves a real gap. If the start path stopped looking at the flag, or opened any drama it was sent regardless of channel, both rounds would come out the same. The first round stays home because the digit is wrong, and the second opens because everything allows it. Neither can tell a working flag or channel filter from a missing one.

Take an id ending in 4. Today the first round lists 5 with the flag on and this build's channel, and expects no navigation. The second lists 4 with the same flag and channel, and expects the detail page with drama 7000137. No round lists 4 while something else forbids the drama, and that is the combination that isolates the other two conditions.

With the new cases, the same id ending in 4 gets 4 listed while firstComingOpen is false, and the wait for leaving home has to return false. In the other case 4 is listed and the flag is on, but 7000137 maps to a list holding only "other-channel", and again the wait has to return false. Each case differs from the opening round in exactly one input, so a failure points straight at the condition that is being ignored.

One way to do this is to widen the loop's pairs into tuples of digits, flag, channel and expectation. I decide against that. The loop already destructures a pair and branches on whether the drama should open, and two more columns would make its header hard to read. It would also report a broken flag and a broken channel filter under one test name, and stop at whichever fails first. Separate tests with names that say what holds the drama shut are more useful.

Separate tests need the same setup and the same launch, though, and copying the envelope search and the cleanup twice more would be poor. I pull out two helpers. One signs the user in, turns the first-coming drama on for this build's channel and hands over the last digit. The other launches home as a newcomer with given digits, taps the envelope away and reports whether the app left home. The existing test then keeps its loop, its expectations and its check of the drama id, and gets the rest from the helpers.

Cleanup matters most in the first helper. The present test puts firstComingOpen back to false and clears UserInfo.uid in a finally block, so a failed assertion does not leak a signed-in user into later tests. The helper keeps that promise for all three tests. It also works out the digit inside the guarded part, so even a failure to read the id ends with the uid cleared, whereas today the digit is read before the try begins.

The drama map and the digit list are not put back afterwards, just as they are not today. That is safe for these tests because the setup helper writes the map afresh each time, and the launch helper writes the digits before every launch. The foreign channel left behind by the new case therefore cannot reach another test that goes through the same setup. Anything else probably never consults the map, since the flag is off again by then.

Order inside each new case is worth care. The setup helper first sets the permitting values, and the case then overrides just the one it is about, before home is launched. Doing it after the launch would race with whatever the start fetches from the server. The newcomer marker is reset in the launch helper for the same reason as in the loop today: the envelope has to be offered on every launch, including the second round of the existing test.

A test that expects nothing to happen can pass for the wrong reason. Here the launch helper still insists that the envelope appears within its 10,000 limit and taps it, so a start that never gets that far fails rather than counting as staying home. The opening round in the existing test acts as the positive control: with the same setup and the digit listed, the app must reach the detail page. If the feature broke altogether, that round would fail even though the two new cases would pass.

The cost is waiting. A case where nothing opens lets the 3000 limit run out, as the first round already does, so two such waits are added. I do not shorten the limit for them, because a shorter wait could miss a navigation that arrives late, and then the tests would pass over the very fault they exist to catch. I also leave the loop's teardown of the activity where it is. It is there so the next round launches a fresh one, and a case with a single launch has no next round.

What I cannot settle from the test alone is whether the test server or the app applies the channel list. Either way the outcome a user sees should be the same, and that outcome is what the case pins down. The name "other-channel" only has to differ from this build's own, which it almost certainly does, though that is worth a quick check against the channel names in use. The descriptions at the top of the file and on the class should mention the new coverage too, since the first currently speaks of chosen uid tails only and the second leaves the drama out.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's home shell through Screens against the shared TestServer and checks the
  * MainFragment. The tests cover its tabs in each mode, tab switching, the treasure box in both
- * modes with its cooldown countdown, and the first-coming drama opened for chosen uid tails. They
+ * modes with its cooldown countdown, and the first-coming drama opened for chosen uid tails and
+ * kept shut by the server's flag or for another channel. They
  * also cover scrolling the feed back to the top, the empty box state, posting to views after
  * returning from another page, double back to exit, and MainRepository's sounds. returningUser
  * resets the server day, the mode switches and the task-guide flag, then grants permissions and
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The home shell: its tabs per mode, the treasure box, back; and MainRepository's sounds. */
+/** The home shell: its tabs per mode, the treasure box, the first-coming drama, back; and MainRepository's sounds. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
@@ -88,6 +89,38 @@
 
     private fun viewModel() = ViewModelProvider(screen.activity).get(MainViewModel::class.java)
 
+    /** Signs a user in with the first-coming drama on, and hands [body] the last digit of the uid. */
+    private fun asFirstComer(body: (tail: Int) -> Unit) {
+        val state = TestServer.server.state
+        UserInfo.uid = "${state.userId}"
+        state.firstComingOpen = true
+        // The drama id maps to a list holding this build's channel, so the drama applies to this
+        // install.
+        state.firstComingDramas = mapOf("7000137" to listOf(ChannelInfo.channel()))
+        try {
+            // The last digit of the signed-in id decides whether the first-coming drama opens.
+            body(UserInfo.getId().last().digitToInt())
+        } finally {
+            // Restores the server flag and clears the signed-in uid for later tests.
+            state.firstComingOpen = false
+            UserInfo.uid = ""
+        }
+    }
+
+    /** Launches home as a newcomer, taps the envelope away and tells whether the app then left home. */
+    private fun leavesHomeAfterTheEnvelope(tails: List<Int>): Boolean {
+        // Reset every time so the newcomer envelope is offered again on each launch.
+        TestServer.server.state.newcomerTaken = false
+        TestServer.server.state.firstComingTails = tails
+        home()
+        val envelope = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.imageView15) != null } }
+        assertTrue(Screens.until(10_000) { envelope() != null })
+        envelope()!!.findViewById<View>(R.id.imageView15)!!.performClick()
+        // Waits up to 3 seconds for navigation away from home. Where nothing should open, the wait
+        // simply runs out and returns false.
+        return Screens.until(3000) { screen.navController.currentDestination!!.id != R.id.homeFragment }
+    }
+
     @Test
     fun modeAShowsItsTabs() {
         val main = home()
@@ -192,30 +225,13 @@
 
     @Test
     fun aNewSignedInUsersStartOpensTheFirstComingDramaAfterTheEnvelopeOnlyForItsTail() {
-        val state = TestServer.server.state
-        UserInfo.uid = "${state.userId}"
-        // The last digit of the signed-in id decides whether the first-coming drama opens.
-        val tail = UserInfo.getId().last().digitToInt()
-        state.firstComingOpen = true
-        // The drama id maps to a list holding this build's channel, so the drama applies to this
-        // install.
-        state.firstComingDramas = mapOf("7000137" to listOf(ChannelInfo.channel()))
-        try {
+        asFirstComer { tail ->
             // Two rounds. The first lists only the next digit, which wraps 9 to 0, so nothing
             // opens. The second lists the user's own digit, so the detail page opens. For example,
             // with an id ending in 4 the first round lists 5 and stays home, and the second lists
             // 4 and opens the drama.
             for ((tails, opens) in listOf(listOf((tail + 1) % 10) to false, listOf(tail) to true)) {
-                // Reset every round so the newcomer envelope is offered again on each launch.
-                state.newcomerTaken = false
-                state.firstComingTails = tails
-                home()
-                val envelope = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.imageView15) != null } }
-                assertTrue(Screens.until(10_000) { envelope() != null })
-                envelope()!!.findViewById<View>(R.id.imageView15)!!.performClick()
-                // Waits up to 3 seconds for navigation away from home. In the round where nothing
-                // should open, the wait simply runs out and returns false.
-                val left = Screens.until(3000) { screen.navController.currentDestination!!.id != R.id.homeFragment }
+                val left = leavesHomeAfterTheEnvelope(tails)
                 assertEquals(opens, left)
                 if (opens) {
                     assertEquals(R.id.BDJDetailFragment, screen.navController.currentDestination!!.id)
@@ -226,10 +242,24 @@
                 // The activity is taken down so the next round launches a fresh one.
                 screen.controller.pause().stop().destroy()
             }
-        } finally {
-            // Restores the server flag and clears the signed-in uid for later tests.
-            state.firstComingOpen = false
-            UserInfo.uid = ""
+        }
+    }
+
+    @Test
+    fun theFirstComingDramaStaysShutWhileTheServerHasItOff() {
+        asFirstComer { tail ->
+            // The user's own digit is listed, so only the flag can keep the app at home.
+            TestServer.server.state.firstComingOpen = false
+            assertFalse(leavesHomeAfterTheEnvelope(listOf(tail)))
+        }
+    }
+
+    @Test
+    fun theFirstComingDramaStaysShutForAnotherChannel() {
+        asFirstComer { tail ->
+            // The flag is on and the digit is listed, but the drama is not for this build's channel.
+            TestServer.server.state.firstComingDramas = mapOf("7000137" to listOf("other-channel"))
+            assertFalse(leavesHomeAfterTheEnvelope(listOf(tail)))
         }
     }
 
